The database tests only prove half of what transactions promise. An insert is checked for being dropped or kept, but nobody checks that a delete inside an uncommitted transaction is undone, or that a committed delete really removes the row. The reader only counts rows, so a kept row is never checked for holding the inserted values. The early-stop query is also never tried at its edges: refusing the very first row, or refusing exactly the last one. I want these cases covered so that regressions in rollback, row contents or early stopping fail loudly.

The test class drives the database layer through `BrandReader`, a small cursor reader over `ClubBrands`. Today it holds a `limit` and a `rows` counter. `processRow` increments the counter and returns `rows < limit`. Returning false asks the query to stop after the current row. The `count` helper builds a reader with `Integer.MAX_VALUE` and returns the counter. Nothing a row contains is ever looked at. `Columns()` asks for `Id` and `Name`, but the cursor's values are thrown away.

That limits what the transaction test can prove. After committing, it asserts `count("Id = ?", kept)` is 1. That shows some row exists under the returned id. It does not show the row holds the `Name` that went in. If the id came back wrong and happened to match an existing brand, the check would still pass. So I want the reader to keep each row's id and name, read by column name through `getColumnIndexOrThrow`, so the index does not depend on projection order. Then a test can compare the kept row with the values it inserted.

The second gap is that transactions are only exercised for inserts. The header promises coverage of "inserts kept or dropped by transactions". A rollback that restores inserted rows but fails to restore deleted ones is a separate failure, and nothing checks it. Deletes are already used on the writable connection, with the same three-argument form, for cleanup. So I can write a test that inserts a brand outside any transaction and confirms a count of 1. Then it begins a transaction, deletes the row, and ends without committing. The row must come back with its name intact. After that, a delete with `commitTransaction` before `endTransaction` must leave a count of 0.

That new test needs to leave the shared table clean even when an assertion fails midway. The existing insert test cleans up at the end, so a failed check there strands a row. For the new test I wrap the checks in try/finally and repeat the delete in the finally block. When the test passes, the row is already gone and the extra delete matches nothing, so it does no harm. One rough edge remains. If `delete` throws while a transaction is open, the finally delete runs inside that still-open transaction. That is a failure path I accept for a test.

I reuse the brand values the insert test already uses, `XmlId` 999 and `Name` "Test brand". The existing test already inserts them more than once, so whatever constraints `ClubBrands` has evidently allow it. I avoid inserting two rows at once with invented `XmlId` values, because I would be guessing about unique constraints.

The third gap is the early-stop behaviour. The query test runs once with no limit and once with a limit of 3 on `Status = ?` with "0". With a limit of 3, `processRow` returns true for rows 1 and 2, since 1 < 3 and 2 < 3. It returns false on row 3, leaving `rows` at 3. Two boundaries go untested.

The first boundary is a limit of 1. On the first row, `rows` becomes 1 and `1 < 1` is false, so the reader refuses immediately and `rows` must be exactly 1. If the query layer checked the return value only after fetching the next row, this would catch it.

The second boundary is a limit equal to the total the unlimited read saw. Say the table holds N rows. The reader returns false on row N, which is the last row anyway, so `rows` must equal N. That pins down that refusing the final row neither loses it nor causes a re-read.

I could also compare the ids of the exact-limit read with those of the unlimited read. But the query has no ordering, so I only compare counts.

Alongside the counts, I assert that `all.ids.size()` equals `all.rows`, and that `three.names` has 3 entries. This confirms the reader records one id and one name per row it is handed. It also confirms that nothing is recorded for rows after the stop.

Reading rows back by selection needs a helper that returns the whole reader rather than only its counter. I add `read(selection, args)`, which creates an unlimited reader, runs the query and returns it. I make `count` delegate to it and return `.rows`. Every existing call to `count` gets the same value it gets today, because the reader, selection and arguments are the same. The only difference is that ids and names are collected along the way.

Here is an example of the sharpened insert check. Suppose `insertAndGetId` returns 42 inside a committed transaction. Today the test only runs `count("Id = ?", "42")` and expects 1. With the new lines, `read("Id = ?", "42")` yields a reader whose `ids.get(0)` is 42 and `names.get(0)` is "Test brand", and both are asserted. Now take the delete case with the same id. Today no test looks at it. With the new test, deleting 42 and ending without a commit must leave `read` returning one row named "Test brand". Deleting again with a commit must leave `count` returning 0.

Some comments need changing. The header comment says `BrandReader` counts rows and `count()` reuses it. That stays true but becomes incomplete, so I mention the recorded ids and names, the `read` helper, and the delete transactions. The javadoc on `BrandReader` gains a note that it keeps each row's id and name. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group between the project imports and JUnit. No existing assertion is loosened or removed. The current-user test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database layer directly: a cursor reader that can stop a query early, the
- * current-user switch, and inserts kept or dropped by transactions. BrandReader counts the
- * ClubBrands rows it is handed, and count() reuses it without a limit to learn how many rows a
- * selection finds.
+ * current-user switch, and inserts and deletes kept or dropped by transactions. BrandReader
+ * counts the ClubBrands rows it is handed and keeps their ids and names; read() reuses it
+ * without a limit to fetch the rows a selection finds, and count() to learn how many there are.
  */
 package com.nortatra;
 
@@ -13,6 +13,9 @@
 import com.nortatra.Database.DBConnectionPool;
 import com.nortatra.Database.DBWritableConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,11 +25,14 @@
 public class DatabaseConnectionTest extends AppTest {
 
     /**
-     * Reads ClubBrands names until the limit is reached.
+     * Reads ClubBrands names until the limit is reached, keeping the id and name of every row
+     * it is handed.
      */
     private static class BrandReader extends AbstractCursorReader {
         private final int limit;
         int rows;
+        final List<Long> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
 
         BrandReader(int limit) {
             this.limit = limit;
@@ -45,6 +51,8 @@
         @Override
         public boolean processRow(Cursor c) {
             rows++;
+            ids.add(c.getLong(c.getColumnIndexOrThrow("Id")));
+            names.add(c.getString(c.getColumnIndexOrThrow("Name")));
             // Returning false stops the query after this row, so a limit of 3 leaves rows at
             // exactly 3, while Integer.MAX_VALUE never stops it.
             return rows < limit;
@@ -68,12 +76,25 @@
         // With no selection the table is expected to hold more than three brands.
         DBConnectionPool.getReadableConnection().query(all, null);
         assertTrue(all.rows > 3);
+        assertEquals(all.rows, all.ids.size());
 
         BrandReader three = new BrandReader(3);
         // Only rows whose Status is "0" are offered, and at least three must exist for the count
         // to reach 3.
         DBConnectionPool.getReadableConnection().query(three, "Status = ?", "0");
         assertEquals(3, three.rows);
+        assertEquals(3, three.names.size());
+
+        // A limit of 1 refuses the very first row, so nothing after it is read.
+        BrandReader one = new BrandReader(1);
+        DBConnectionPool.getReadableConnection().query(one, null);
+        assertEquals(1, one.rows);
+
+        // Refusing the last row the table holds is the same as never refusing: every row is
+        // still read exactly once.
+        BrandReader exact = new BrandReader(all.rows);
+        DBConnectionPool.getReadableConnection().query(exact, null);
+        assertEquals(all.rows, exact.rows);
     }
 
     @Test
@@ -95,15 +116,54 @@
         connection.commitTransaction();
         connection.endTransaction();
         assertEquals(1, count("Id = ?", String.valueOf(kept)));
+        // The kept row holds the values that were inserted, not merely some row under that id.
+        BrandReader keptRow = read("Id = ?", String.valueOf(kept));
+        assertEquals(kept, keptRow.ids.get(0).longValue());
+        assertEquals("Test brand", keptRow.names.get(0));
 
         // Removes the kept row so the shared table is left as it was.
         connection.delete("ClubBrands", "Id = ?", String.valueOf(kept));
         assertEquals(0, count("Id = ?", String.valueOf(kept)));
     }
 
+    @Test
+    public void deleteIsUndoneUnlessTheTransactionIsCommitted() {
+        DBWritableConnection connection = DBConnectionPool.getWritableConnection();
+        ContentValues brand = new ContentValues();
+        brand.put("XmlId", 999);
+        brand.put("Name", "Test brand");
+        long id = connection.insertAndGetId("ClubBrands", brand);
+        String idArg = String.valueOf(id);
+        try {
+            assertEquals(1, count("Id = ?", idArg));
+
+            connection.beginTransaction();
+            connection.delete("ClubBrands", "Id = ?", idArg);
+            // Ending without a commit brings the deleted row back with its values intact.
+            connection.endTransaction();
+            BrandReader restored = read("Id = ?", idArg);
+            assertEquals(1, restored.rows);
+            assertEquals("Test brand", restored.names.get(0));
+
+            connection.beginTransaction();
+            connection.delete("ClubBrands", "Id = ?", idArg);
+            // Only a commit before endTransaction makes the delete stick.
+            connection.commitTransaction();
+            connection.endTransaction();
+            assertEquals(0, count("Id = ?", idArg));
+        } finally {
+            // Leaves the shared table as it was even when a check above fails.
+            connection.delete("ClubBrands", "Id = ?", idArg);
+        }
+    }
+
     private static int count(String selection, String... args) {
+        return read(selection, args).rows;
+    }
+
+    private static BrandReader read(String selection, String... args) {
         BrandReader reader = new BrandReader(Integer.MAX_VALUE);
         DBConnectionPool.getReadableConnection().query(reader, selection, args);
-        return reader.rows;
+        return reader;
     }
 }
